The shop requests hard-code their fixed values as bare string literals inside the request chains: the shop type, the item page size and first page number, and the request tag for item lookups. Numbers are also turned into text in two different ways. These fixed values should be named once, and numbers converted one consistent way, without changing anything the server receives.

Each model method builds its request inline. In fetchShops the shop type is the literal "1" and the level is turned into text with "" + level. In fetchItems the page size "6", the page number "1" and the tag "findItem" all sit inside the chain. In addToCart the item count becomes text through data.getItemNum() + "". So the meaning of each fixed value lives only in the comment above the call. Two unrelated "1" literals, one for the shop type and one for the first page, look the same. The tag string is probably what a caller uses to cancel an item lookup in flight, yet nothing in the class names it.

I want each of those values declared once as a private constant near the top of the class, named for what it means. Every number-to-text conversion should use String.valueOf. The other obvious route is a shared helper that takes a URL and parameter pairs and runs the chain. That would need a local variable of the builder type returned by getBuilder. That type comes from BaseModel and is not imported here, so I would be guessing at a library type. Naming the values and making the conversions consistent removes the real duplication and stays inside what this class already touches.

Nothing a caller or the server sees may change. The constants hold exactly the old texts: SHOP_TYPE is "1", ITEM_PAGE_SIZE is "6", FIRST_PAGE is "1", and FIND_ITEM_TAG is "findItem". They are private, so no outside code can start to depend on them. For level, an int, String.valueOf(level) gives the same text as "" + level. With level 2 both give "2", and with level 0 both give "0".

For the item count I don't rely on knowing the exact return type of getItemNum. String.valueOf has overloads for the primitives, and a boxed value or a String falls to the Object overload. A null Integer would still come out as "null", just as null + "" does today. If itemNum is 3, the parameter is "3" before and after. The existing comments ("level sent as text", "the first page of six items", "carries the tag findItem", "itemNum is turned into text") all stay true, so none need mending. Parameter names, URLs and the builders used by each method stay as they are.

A test should pin the exact parameters each method sends. For fetchShops with parentId "a" and level 2, expect categoryId "a", level "2" and shopType "1". For fetchItems, expect pageSize "6", pageNum "1" and the tag "findItem". For addToCart with itemNum 3, expect itemNum "3". Those checks should pass both before and after, which shows that only the source layout changes.

@@ -15,6 +15,12 @@
         super(tag);
     }
 
+    // Fixed values sent with the shop requests, kept as the text the server receives.
+    private static final String SHOP_TYPE = "1";
+    private static final String ITEM_PAGE_SIZE = "6";
+    private static final String FIRST_PAGE = "1";
+    private static final String FIND_ITEM_TAG = "findItem";
+
     @Override
     public void fetchShops(String parentId, int level, BasePresenter<ShopsContract.ServeShopsView>.BaseCallback callback) {
         // Same endpoint and parameters as the top-level category request, with level sent as text
@@ -22,8 +28,8 @@
         getBuilder()
                 .url(ApiConfig.ApiUrls.SHOP_CATEGORY)
                 .addParams("categoryId", parentId)
-                .addParams("level", "" + level)
-                .addParams("shopType", "1")
+                .addParams("level", String.valueOf(level))
+                .addParams("shopType", SHOP_TYPE)
                 .build()
                 .execute(callback);
     }
@@ -34,9 +40,9 @@
         getBuilder()
                 .url(ApiConfig.ApiUrls.FIND_ITEM)
                 .addParams("categoryId", categoryId)
-                .addParams("pageSize", "6")
-                .addParams("pageNum", "1")
-                .tag("findItem")
+                .addParams("pageSize", ITEM_PAGE_SIZE)
+                .addParams("pageNum", FIRST_PAGE)
+                .tag(FIND_ITEM_TAG)
                 .build()
                 .execute(callback);
     }
@@ -56,7 +62,7 @@
         requestBuilder()
                 .url(ApiConfig.ApiUrls.ADD_ORDER_ITEM)
                 .addParams("itemId", data.getItemId())
-                .addParams("itemNum", data.getItemNum() + "")
+                .addParams("itemNum", String.valueOf(data.getItemNum()))
                 .build()
                 .execute(callback);
     }
